Stylus and finger drawing over the math tools goes wrong with more than one pointer. Lifting one pointer schedules the return to the earlier tool while another is still drawing, and moves are held back while that return is pending, so the remaining stroke breaks off. A cancelled gesture forgets only one of its pointers. When a later pointer triggers the switch, the eraser settings come from the first pointer's region. The return should wait for the last recorded pointer of the touch, a cancel should clear them all, and eraser settings should follow the pointer that landed.

The up and cancel handling works on one pointer only. It asks `stylusRestoreManager` about a single id, drops that id if it is recorded, and calls `scheduleRestore(true)` straight away when a drawing or erasing tool is active. That is right for one stylus, but it also runs for a secondary pointer leaving, where the gesture carries on. Nothing there asks whether another recorded pointer is still on the screen.

Take two recorded pointers with ids 0 and 1, both drawing. Pointer 0 lifts first, so the event has two pointers and `actionIndex` 0. Today id 0 is dropped and a restore is scheduled at once, although id 1 is still down. Moves are forwarded only while no restore is pending, so the second stroke probably stops getting points until its own release. With the new condition, id 0 is dropped, id 1 is still found recorded in the same event, and no restore is scheduled. When pointer 1 lifts, nothing recorded remains and the restore is scheduled once.

Cancel is the opposite case: it ends every pointer, yet it goes through the same single-id path. With ids 0 and 1 recorded, a cancel whose action index is 0 drops only 0 and leaves 1 in the manager. If 0 was never recorded but 1 was, no restore is scheduled at all and the drawing tool simply stays active. I want cancel to walk all pointers of the event, drop each recorded one, and then schedule a single restore.

The third fault is in the switch itself. The eraser flags come from `regionIndexAt(ev.x, ev.y)`, and on a `MotionEvent` those properties always refer to the pointer at index 0. Suppose the first pointer rests at x 100 and a second lands at x 900 in another split region, with a non-drawing tool still current. Today the flags belong to the region at 100; reading the position at `actionIndex` gives the region at 900. For a first touch the index is 0, so nothing changes. How often a later pointer arrives with a non-drawing tool current depends on the adapters that forward events here, but the wrong lookup is plain either way.

I put the release logic in two small private helpers. One works out which indices leave, the whole range for a cancel and just `actionIndex` otherwise, drops the recorded ids among them, and reports whether it dropped any. The other asks whether any pointer of the event is still recorded. The order matters: the leaving pointer still appears in a pointer-up event, so the second question only makes sense after the drop. Reporting whether something was dropped keeps the present rule that an unrecorded pointer leaving never schedules a restore.

I could count pointers in a field of this class instead, but the manager already holds the ids, and a second tally could drift from it. Checking only `pointerCount` is simpler still, but it would let a pointer that was never recorded hold up the restore. Asking the manager about each id in the event avoids both. It also means a recorded pointer outside this event does not delay anything here, which matches how the release behaves now.

Ids need to come from one source. The present code uses `MotionEventUtility.getPointerId(ev)`, which takes only the event and so cannot answer for an arbitrary index. I use the platform's `getPointerId` with an explicit index when recording, releasing and checking, so the three agree with each other. The utility most likely returns the id at the action index, which is the same value, but that is worth confirming in case other code shares the manager's ids through it.

The event still reaches the active tool before any pointer is dropped, so the tool can finish its stroke first. The restore still happens only while a drawing or erasing tool is current, and its argument stays `true`. Callers such as the protractor adapter just hand over the event through `handleTouchEvent`, so they need no change. The header comment and the comment beside the recording step describe the old release rule and have to be brought in line.

Tests with a fake restore manager should pin down these cases: one pointer down and up schedules exactly one restore; two down and one up schedules none until the second leaves; a cancel with two recorded pointers leaves no ids and schedules one restore; an unrecorded pointer leaving schedules nothing. One more should land a second pointer in a different region with a non-drawing tool active and check that the flags belong to that region.

@@ -2,9 +2,10 @@
  * Routes stylus touches so that touching down switches to a drawing or erasing tool and releasing
  * schedules a return to the earlier tool. On down, a non-drawing tool is saved through
  * stylusRestoreManager and reset. A drawing tool or global eraser is then activated, with eraser
- * flags taken from the split region under the touch. The pointer id is recorded and the event is
- * forwarded. Moves are forwarded unless a restore is pending. On up or cancel, the event is
- * forwarded, and a recorded pointer is dropped and a restore scheduled.
+ * flags taken from the split region under the pointer that went down. That pointer's id is recorded
+ * and the event is forwarded. Moves are forwarded unless a restore is pending. On up or cancel, the
+ * event is forwarded first. An up then drops the recorded pointer that left, and a cancel drops
+ * every recorded pointer of the event. The restore is scheduled once none of them is left.
  */
 package com.evnenor.tools.mathtools
 
@@ -37,6 +38,28 @@
         }
     }
 
+    /**
+     * Drops the recorded pointers that end with this event: all of them on cancel, otherwise only
+     * the one at actionIndex. Returns whether any recorded pointer was dropped.
+     */
+    private fun releasePointers(ev: MotionEvent): Boolean {
+        val endingIndices = when (ev.actionMasked) {
+            MotionEvent.ACTION_CANCEL -> 0 until ev.pointerCount
+            else -> ev.actionIndex..ev.actionIndex
+        }
+        val recordedIds = endingIndices
+                .map { ev.getPointerId(it) }
+                .filter { stylusRestoreManager.containsPointerId(it) }
+        recordedIds.forEach { stylusRestoreManager.removePointerId(it) }
+        return recordedIds.isNotEmpty()
+    }
+
+    /**
+     * A pointer-up event still lists the pointer that left, so call this after releasePointers.
+     */
+    private fun hasRecordedPointer(ev: MotionEvent): Boolean =
+            (0 until ev.pointerCount).any { stylusRestoreManager.containsPointerId(ev.getPointerId(it)) }
+
     override fun handleTouchEvent(ev: MotionEvent) {
         val action = ev.actionMasked
 
@@ -48,8 +71,8 @@
             // The release reaches the active tool before its pointer is removed and a restore is
             // scheduled.
             dispatchToTouchListener(ev)
-            if (stylusRestoreManager.containsPointerId(MotionEventUtility.getPointerId(ev))) {
-                stylusRestoreManager.removePointerId(MotionEventUtility.getPointerId(ev))
+            // While another recorded pointer is still down, the tool stays so its stroke can go on.
+            if (releasePointers(ev) && !hasRecordedPointer(ev)) {
                 when {
                     isDrawingOrErasingTool(toolsManager.currentTool) -> stylusRestoreManager.scheduleRestore(true)
                 }
@@ -65,12 +88,14 @@
                     else -> ToolType.DrawingTool
                 }
 
-                val eraserFlags = SplitRegionManager.eraserFlagsFor(SplitRegionManager.regionIndexAt(ev.x, ev.y))
+                // ev.x and ev.y belong to the first pointer, which may rest in another region.
+                val regionIndex = SplitRegionManager.regionIndexAt(ev.getX(ev.actionIndex), ev.getY(ev.actionIndex))
+                val eraserFlags = SplitRegionManager.eraserFlagsFor(regionIndex)
                 toolsManager.activateTool(toolType, DrawingToolParams(eraserFlags))
             }
-            // The pointer is recorded even when no switch happened, so its release still schedules
-            // a restore while a drawing or erasing tool is active.
-            stylusRestoreManager.addPointerId(MotionEventUtility.getPointerId(ev))
+            // The pointer is recorded even when no switch happened, so the last release still
+            // schedules a restore while a drawing or erasing tool is active.
+            stylusRestoreManager.addPointerId(ev.getPointerId(ev.actionIndex))
             dispatchToTouchListener(ev)
         }
     }
